The KML 2.2 decoder configurator always decodes in relaxed mode, and nothing lets the code that creates it ask for anything else. Someone who wants to check KML files against the schema as they are read therefore cannot turn the leniency off. Let that code choose strict decoding when it creates the configurator. Existing code that states no preference must keep the relaxed decoding it has today.

The only constructor, KmlSchemaConfigurator(), calls TLinXMLExtensionUtil.setRelaxedDecoding(schemaContext, true). The literal true is the whole problem. The utility already takes a boolean, so the base library has a switch for this, but the configurator pins it and keeps schemaContext private. Code that creates the configurator can neither pass a preference in nor reach the library to change it afterwards. Relaxed decoding is a sensible default for KML, since files in the wild are often sloppy, but it is the wrong mode for somebody whose purpose is to find out whether a file follows the schema.

I want a second public constructor that takes the flag and hands it to setRelaxedDecoding, with the no-argument one delegating to it with true. A setter would be the obvious alternative, but it fits badly here. The header comment says that one base library instance serves every decoder passed to configureDecoder, so changing the flag later would probably also affect decoders that were configured earlier. Fixing the choice at construction also keeps the field's comment true: the flag is set before any configureDecoder call can use it. A subclass or a separate strict configurator would be far too much for one boolean.

In concrete terms, new KmlSchemaConfigurator() sets the flag to true today and still does so through the delegation, so callers that use it see no difference. new KmlSchemaConfigurator(false) does not compile today; with the new constructor it sets the flag to false on schemaContext. Passing true explicitly gives the same result as the no-argument form. I set the flag in both cases and do not skip the call for false, because then the outcome does not depend on whatever default the library itself starts with.

The limits of the option deserve stating. The flag goes only to the base library and is not stored in the configurator, so the custom unmarshallers, datatype unmarshallers and text readers are registered alike in both modes. Strict therefore means that the base decoding is not relaxed; it does not promise full schema validation, since a custom reader may still accept content that the schema would refuse. I say so in the constructor's comment so that nobody reads more into it. The header comment also needs rewording, because it currently says that relaxed decoding is simply switched on in the constructor, which would be only half the story.

A test should decode one document containing something the schema does not allow with both configurators. The default one should go on accepting it. For the strict one I still have to check how the base library signals the problem, probably by an exception or a report to its error handler, and pin that down. A second case should decode a well-formed, schema-conforming KML file in strict mode and compare the result with the relaxed one, to show that the custom registrations work with the flag off.

@@ -1,10 +1,11 @@
 /*
  * Configures a schema-based decoder for KML 2.2. A data-object decoder library on the KML 2.2 data
- * model, with relaxed decoding switched on in the constructor, sets up the base mapping.
- * registerDecoders then adds custom unmarshallers for features, styles, links, the kml root and
- * points, along with datatype unmarshallers for colors, coordinates, strings, URIs and dateTimes,
- * and text readers for string-typed elements. The same base library instance serves every decoder
- * passed to configureDecoder.
+ * model sets up the base mapping. Its decoding is relaxed by default; the constructor that takes a
+ * flag can turn that off. registerDecoders then adds custom unmarshallers for features, styles,
+ * links, the kml root and points, along with datatype unmarshallers for colors, coordinates,
+ * strings, URIs and dateTimes, and text readers for string-typed elements; the flag changes none
+ * of these registrations. The same base library instance, and so the same flag, serves every
+ * decoder passed to configureDecoder.
  */
 package com.luciad.internal.format.kml22.xml;
 
@@ -42,8 +43,25 @@
    */
   private TLcdXMLDataObjectDecoderLibrary schemaContext = new TLcdXMLDataObjectDecoderLibrary(TLcdKML22DataTypes.getDataModel());
 
+  /**
+   * Creates a configurator with relaxed decoding.
+   */
   public KmlSchemaConfigurator() {
-    TLinXMLExtensionUtil.setRelaxedDecoding(schemaContext, true);
+    this(true);
+  }
+
+  /**
+   * Creates a configurator with relaxed or strict decoding. The choice is fixed for the lifetime of
+   * the configurator and holds for every decoder that it configures.
+   * <p>
+   * The flag only concerns the base library. The custom unmarshallers and text readers are
+   * registered in both modes, and may still accept content that the schema does not allow.
+   *
+   * @param relaxedDecoding true to decode leniently, false to switch the leniency of the base
+   *                        library off
+   */
+  public KmlSchemaConfigurator(boolean relaxedDecoding) {
+    TLinXMLExtensionUtil.setRelaxedDecoding(schemaContext, relaxedDecoding);
   }
 
   @Override
